On Android 6.0 and later, a floor-map page that asks for a QR scan opens the scanner without checking whether the app has camera permission. Nothing ever prompts the user for it, so on a fresh install the scan probably cannot use the camera. The activity already handles a camera-permission answer, with a grant path and a denial toast, but no request is ever made. A scan from the page should ask for camera permission when it is missing and open the scanner once it is granted. Devices where the permission is already held, or older Android versions, should keep opening the scanner directly.

Today the bridge method `scan()` builds an intent for `CaptureActivity` and calls `startActivityForResult(intent, 5)` straight away. The result comes back in `onActivityResult` under `case 5:`. There the scanned text is stored in `content` and the page is told through `javascript:getstart()`. Below that sits `onRequestPermissionsResult`, which checks for `MY_PERMISSIONS_REQUEST_CAMERA`. On a grant it opens the same scanner with request code 5, and on a denial it shows the `camera_authority_deny` toast. The comment on the constant says it plainly: it is checked only there, and the scanner is always started with request code 5.

So the activity handles a permission answer for a question it never asks. Nothing in these lines calls `requestPermissions`. The grant branch can therefore never run, and neither can the denial toast. On API 23 and above the camera permission is granted at runtime. A user who opens the floor map and taps scan on a fresh install goes straight into the scanner without the permission. The scanner probably fails to open the camera, or shows an empty preview, and the page never gets a result.

The fix that fits the existing code is to make `scan()` check first. If the SDK is below M, or the camera permission is already granted, it opens the scanner as it does now. Otherwise it calls `requestPermissions` with `Manifest.permission.CAMERA` and `MY_PERMISSIONS_REQUEST_CAMERA`. The existing `onRequestPermissionsResult` then finishes the flow. I am not going to add a new permission-handling path, because the grant and denial behaviour the activity already has is the behaviour I want. It only needs something to trigger it.

I check the SDK version with `Build`, which the file already imports for the mixed-content setting, and I use the platform `checkSelfPermission` and `requestPermissions` on the activity. The support-library compat helpers would also work. The file only pulls in the support annotations, though, so I would rather not assume another support artifact is on the classpath. The version check guards every call to the M-only methods, so older devices keep the direct path. The only new import is `android.Manifest`.

Methods marked `@JavascriptInterface` are called on a WebView background thread, not on the main thread. Today the scanner is started from there. Showing a permission prompt and touching activity state belongs on the UI thread, though. So the check and the choice between scanning and requesting run inside `runOnUiThread`. The method stays void and non-blocking from the page's point of view, so the page sees no difference in how the call returns.

Two places now start the scanner: `scan()` when permission is present, and the grant branch of `onRequestPermissionsResult`. Each currently builds its own intent with a bare 5, so I pull the launch into one private `startScanner()`. I also give the code a name, `REQUEST_SCAN`, keeping the value 5, and use it in `case REQUEST_SCAN:` as well. That way the three places that must agree on the number cannot drift apart. This stays part of the same change, because the permission flow is what creates the second caller. The `scan()` comment that mentions request code 5 goes away, the constant's javadoc says what the code is now used for, and the comment in `onRequestPermissionsResult` no longer refers to "the same request code 5 as scan()".

Take an API 26 device with the camera permission not yet granted, where the page calls `appData.scan()`. Today `CaptureActivity` starts immediately with code 5 and no dialog ever appears. With the change, the system permission dialog appears. If the user allows it, `onRequestPermissionsResult` receives requestCode 1 with a granted result and calls `startScanner()`. The scan returns under code 5, `content` is set, and `getstart()` runs, just as a direct scan would. If the user denies it, the toast shows and the page gets nothing, which matches the denial branch that already exists. On an API 19 device, both before and after, the scanner opens directly with code 5.

There are a few edge cases. If the user chose "don't ask again", `requestPermissions` returns a denial at once and the toast appears, which is reasonable. If the dialog is dismissed, the result array is empty. The existing `grantResults.length > 0` check routes that to the toast too. If the page calls `scan()` twice quickly while permission is missing, the second request probably just replaces or queues after the first dialog. That is harmless, because each grant starts exactly one scanner. A scan that returns with a null intent still leaves `content` alone and does not notify the page, and I leave that unchanged on purpose.

Callers outside this class only use `actionActivity` and the class name, so they are unaffected. The bridge's method names and return types stay the same, so the web page needs no change. The extra key `codedContent` and the `getstart()` callback stay the same too.

A Robolectric test should pin down three things. With the permission denied on an M+ shadow, `scan()` starts no activity and records a permission request for CAMERA with request code 1. Feeding a granted result into `onRequestPermissionsResult` then starts `CaptureActivity` for result with request code 5. With the permission already granted, `scan()` starts `CaptureActivity` directly with code 5. A denied result should start nothing and show the toast.

@@ -9,6 +9,7 @@
  */
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -49,10 +50,14 @@
     ProgressDialog dialog = null;
     private AppData appData;
     /**
-     * Checked only in onRequestPermissionsResult; the scanner itself is always started with
-     * request code 5.
+     * Used when scan() asks for the camera permission; onRequestPermissionsResult then opens the
+     * scanner on a grant.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Request code of the QR scanner; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 5;
     private String content;
     @BindView(R.id.web_floor_map)
     WebView webFloorMap;
@@ -165,6 +170,15 @@
                 && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Opens the QR scanner; the result comes back in onActivityResult under REQUEST_SCAN.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        //请求识别码
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     private void showErrorView(final String url) {
         webFloorMap.setVisibility(View.GONE);
         tvRefresh.setVisibility(View.VISIBLE);
@@ -219,9 +233,23 @@
 
         @JavascriptInterface
         public void scan() {
-            Intent intent = new Intent(FloorMapWebActiviy.this, CaptureActivity.class);
-            // Request code 5 routes the result to onActivityResult.
-            startActivityForResult(intent, 5);
+            // Bridge calls arrive on a background thread, so the permission check and the start of
+            // the scanner run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Below Android M, or with the permission already held, the scanner opens at
+                    // once; otherwise the camera permission is requested first.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || checkSelfPermission(Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        startScanner();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                MY_PERMISSIONS_REQUEST_CAMERA);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -235,7 +263,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 5:
+            case REQUEST_SCAN:
                 // A null result intent leaves content unchanged and does not notify the page.
                 if (data != null) {
                     content = data.getStringExtra("codedContent");
@@ -250,12 +278,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // On grant, opens the scanner with the same request code 5 as scan(). On denial, or an
-            // empty result array, it shows a toast instead.
+            // On grant, opens the scanner that scan() asked for. On denial, or an empty result
+            // array, it shows a toast instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intentback = new Intent(this, CaptureActivity.class);
-                //请求识别码
-                startActivityForResult(intentback, 5);
+                startScanner();
             } else {
                 Toast.makeText(this, R.string.camera_authority_deny, Toast.LENGTH_SHORT).show();
 
